Chat messages, questions and answers show their emoji in whatever font the device has, while the emoji panel shows the app's own pictures for the same emoji. So a smiley picked from the panel looks different once it is in a message. On devices whose font lacks an emoji, it shows as an empty box. Messages should draw every emoji from the panel's table with the same picture the panel uses, at the size of the surrounding text. The text itself must not change, so copying and sending still give the plain unicode emoji.

Today parseEmoJi ignores both type and context. It wraps the content, or an empty string for null, in a new SpannableString and adds nothing to it. The TextView therefore draws each emoji with the system font. The table in the same class already pairs every emoji with a drawable, but only the panel uses those drawables. The two renderings of one emoji drift apart for that reason alone. The comments say this openly: parseEmoJi "only wraps the text" and the TextView "draws itself".

The fix belongs in parseEmoJi. It is the single place every message view passes through. The view holder, the live chat adapter, the Q&A adapters and EmoJiHelper all call it with the message text and a context, then hand the result to setText. So I keep the return type as SpannableString and the text unchanged, and attach an image span over each emoji the table knows. Because the span only covers the characters, toString on the result and getText on an EditText still give the unicode emoji. Nothing that is stored or sent changes.

One alternative is to replace each emoji with a placeholder and then insert the picture. That would change the characters that EmoJiHelper writes back into the EditText, and they would then be sent. Spans avoid that.

Another choice is to build a plain ImageSpan from the resource id. That span takes the drawable's intrinsic size, which has nothing to do with the text size of the view. The same emoji would look different in a chat line and in an answer, and possibly huge. I would rather not hard-code a dp size either. The callers use different TextViews, and the span cannot see the view. What it does get is the Paint it is measured with. So I add a small private ImageSpan subclass. In getSize it sets the drawable's bounds to a square as tall as paint.getTextSize(), then defers to the super implementation. DynamicDrawableSpan's getSize and draw both work from the drawable that ImageSpan holds, so the bounds set there are the ones drawn, and the span follows the text size of any view. I align it to the baseline so the picture sits on the line like a glyph.

For the scan, I walk the string by index. At each position I ask which table key starts there. On a match I set the span over exactly that key's length and jump past it; otherwise I move one char. I search via getEmoJiMap(type) and not EMOJI_MAP directly, so if sets ever differ per type, messages follow the set. Today every type gives the same map. Every key is a surrogate pair and none is a prefix of another, but I still take the longest match. Then a later key such as a flag or a ZWJ sequence would not lose to its own first code point. The drawable is loaded with getResources().getDrawable(int). It is deprecated, but it exists on every API level, while Context.getDrawable does not. I suppress the warning on parseEmoJi. Each occurrence gets its own Drawable instance, so two identical emoji in one message do not fight over bounds.

Take the content "好😀" as an example. Today the result holds three chars, 好 and the two surrogates of U+1F600, with no spans. Afterwards it holds the same three chars with one span over indices 1 to 3, drawing emoji_1f600 as a square of the paint's text size. Now take "👍🏽", thumbs up with a skin-tone modifier. The span covers indices 0 to 2 with emoji_1f44d. The modifier at 2 to 4 is not in the table, so the font still draws it, as a swatch on most devices. I accept that for now. Text with no table emoji, like "☺" or plain Chinese, returns with no spans, just as it does today. Null still gives empty text.

I use SPAN_EXCLUSIVE_EXCLUSIVE. When EmoJiHelper sets the result into the EditText, characters typed next to an emoji are not pulled into its span. If the user deletes the emoji, the span collapses with it.

The header comment and parseEmoJi's own comment say that messages get no spans or that the TextView draws the emoji. Those have to be reworded. I also need imports for Paint, Drawable, Spanned and ImageSpan.

A test should pin down several things. The result's toString equals the input for text with and without emoji. One span is set per known emoji, with the right start and end. Unknown emoji, and a modifier after a known one, get no span of their own. Adjacent emoji like "😀😀" get two spans, 0 to 2 and 2 to 4. Null gives an empty string with no spans. A span's getSize with a Paint of text size 40 should give a width of 40.

@@ -2,12 +2,16 @@
  * Supplies the chat panel's emoji list and the text of messages. The table is built once, when the
  * class loads, into a LinkedHashMap, so iteration follows insertion order and that order is the
  * panel order. getEmoJiMap returns a read-only view of that one map whatever type is passed, and
- * parseEmoJi only wraps the text in a SpannableString without adding spans.
+ * parseEmoJi spans every emoji of that map in the text with the drawable the panel shows for it.
  */
 package com.renvarix.live.util;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.renvarix.live.R;
 
@@ -17,8 +21,8 @@
 
 /**
  * The emoji of the chat panel. Each key is the emoji's own unicode text, which is what gets
- * inserted, sent and shown; the value is the drawable the emoji panel shows for it. Every emoji
- * set (type) uses the same emoji.
+ * inserted, sent and shown; the value is the drawable the emoji panel shows for it and messages
+ * are drawn with. Every emoji set (type) uses the same emoji.
  */
 public class EmoJiUtils {
 
@@ -65,11 +69,62 @@
     }
 
     /**
-     * The text to show for a message. The emoji in it are unicode characters, which the TextView
-     * draws itself, so the text is returned as it is; null gives empty text.
+     * The text to show for a message. Every emoji of the set in it is drawn with the drawable the
+     * panel shows for it, sized to the text around it. The characters stay as they are, so the
+     * text still copies and sends as unicode emoji; emoji outside the set are left to the
+     * TextView. Null gives empty text.
      */
+    @SuppressWarnings("deprecation")
     public static SpannableString parseEmoJi(int type, Context context, String content) {
         // A new SpannableString on every call, holding the same characters as content.
-        return new SpannableString(content == null ? "" : content);
+        String value = content == null ? "" : content;
+        SpannableString text = new SpannableString(value);
+        Map<String, Integer> emoJiMap = getEmoJiMap(type);
+        int index = 0;
+        while (index < value.length()) {
+            String emoJi = findEmoJiAt(emoJiMap, value, index);
+            if (emoJi == null) {
+                index++;
+                continue;
+            }
+            Drawable drawable = context.getResources().getDrawable(emoJiMap.get(emoJi));
+            text.setSpan(new EmoJiSpan(drawable), index, index + emoJi.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += emoJi.length();
+        }
+        return text;
+    }
+
+    /**
+     * The longest emoji of the map that starts at index in text, or null if none does.
+     */
+    private static String findEmoJiAt(Map<String, Integer> emoJiMap, String text, int index) {
+        String found = null;
+        for (String emoJi : emoJiMap.keySet()) {
+            if (text.startsWith(emoJi, index)
+                    && (found == null || emoJi.length() > found.length())) {
+                found = emoJi;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws an emoji's drawable as a square as tall as the text size of the paint it is measured
+     * with, so it follows the text size of whatever view shows it.
+     */
+    private static class EmoJiSpan extends ImageSpan {
+
+        EmoJiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            int size = Math.round(paint.getTextSize());
+            getDrawable().setBounds(0, 0, size, size);
+            return super.getSize(paint, text, start, end, fm);
+        }
     }
 }
